The detail form tests cover only one path through the progress dialog: closing the form while it is still loading. Nothing checks the ordinary path, where the record finishes loading with the form still open. If the dialog were left on screen after a normal load, covering a filled form, every test would still pass. I want a test for that path: the dialog shows while the load is held back, and once the load completes it is gone and the record's values are in the views. Holding the load back should be easy to reuse rather than written out in each test.

Today every test except one runs the loading task inline. The @Before method, runTasksInline, sets ShadowPausedAsyncTask's executor to Runnable::run, so doInBackground runs inside execute() and onPostExecute is posted to the main looper. The helper open() then idles that looper. By the time a test looks at the form, the record is loaded. The dialog has probably already come and gone, and no test looks at it.

Only leavingWhileLoadingDismissesTheProgressDialog holds the task back. It replaces the executor with pending::add, builds and sets up the activity, and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, pauses, stops and destroys the form, then checks that the dialog is no longer showing. Only after that does it run the held task and idle the looper, which checks that a late onPostExecute does not crash. That covers the abandoned load well. The completed load, where onPostExecute should both fill the views and dismiss the dialog, has no test. A form that dismissed the dialog only in onDestroy would pass the whole suite.

The new case uses the same setup as the destroy test: hold the task and confirm the dialog is up. Then it does the opposite: it runs the held task and idles the looper with the form still alive. It checks that the same Dialog instance is no longer showing, and that a value from record 1 has reached its view. For the address I use "1 Lake Shore St", the same value the first test checks through open(1). Asserting a filled value in the same test matters. Otherwise a form that dismissed the dialog and then failed to bind anything would pass.

With two tests now holding the task back, copying the executor override and intent building into each is the awkwardness the code itself points to. I add a helper beside open(), openWithTaskHeld(long id, List<Runnable> pending). It installs pending::add as the executor, builds the intent with the "development.nk._ID" extra, and returns the ActivityController. It returns the controller rather than the activity because the destroy test needs to drive the lifecycle. A second helper, finishLoading(pending), runs every held runnable and idles the main looper, the same two steps the destroy test performs at its end.

I considered changing open() itself, for example giving it a flag to hold the task. That would change what every existing caller of open() relies on, namely that the views are filled when it returns. It would also force a different return type. Keeping open() as it is and adding a separate helper leaves the three inline tests untouched.

Nothing changes in behaviour. The destroy test passes 1L today; the helper takes a long, so passing 1 gives the same extra. The executor override still happens after the @Before method has run, so the ordering the destroy test depends on is unchanged: override first, then build. In the new test, ShadowDialog.getLatestDialog() is read before finishLoading, so it is the loading dialog and not something shown later. I keep a reference to it, because dismissing it does not clear getLatestDialog, and asserting isShowing on that same instance is what pins the behaviour down.

Take record 1 as the example. Under the current tests, the only time the dialog is seen is when the form is destroyed before loading. There isShowing goes from true to false, and the completed load is never observed. Under the new test, the dialog's isShowing is true right after setup(). After finishLoading it must be false, and text(form.get(), R.id.et_address) must equal "1 Lake Shore St". If DetailForm forgot to dismiss the dialog in onPostExecute, the second isShowing check would fail while the address check still passed, which points straight at the dialog.

Two comments have to follow the change. The file header says every test but the last runs the task inline and that the last test holds it back. The runTasksInline javadoc says the last test replaces the executor. Both become false once two tests hold the task, so I reword them to describe the two held-task tests and what each checks. No other test or assertion changes, and nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of DetailForm, opened with a POI id in the "development.nk._ID" extra. The
  * form loads the record in an AsyncTask and fills its views in onPostExecute. The tests check the
  * values shown, which lines and buttons are hidden when values are missing, the placeholder photo,
- * and the intent each button starts. Every test but the last runs the task inline. The last test
- * holds the task back so the form can be closed while it is still loading.
+ * and the intent each button starts. Every test but the last two runs the task inline. Those two
+ * hold the task back, one to close the form while it is still loading and one to watch the load
+ * finish behind the progress dialog.
  */
 package development.nk.anguide;
 
@@ -39,7 +40,7 @@
 public class DetailFormTest {
 
 	/**
-	 * Runs before each test; the last test replaces this with a queue that holds the task back.
+	 * Runs before each test; the tests that hold the task back replace this with a queue.
 	 */
 	@Before
 	public void runTasksInline() {
@@ -56,6 +57,24 @@
 		DetailForm form = Robolectric.buildActivity(DetailForm.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return form;
+	}
+
+	/**
+	 * Opens the form with its loading task held in pending, so the test decides when it runs. The
+	 * controller is returned so the test can also drive the form's lifecycle.
+	 */
+	private static ActivityController<DetailForm> openWithTaskHeld(long id, List<Runnable> pending) {
+		ShadowPausedAsyncTask.overrideExecutor(pending::add);
+		Intent intent = new Intent().putExtra("development.nk._ID", id);
+		return Robolectric.buildActivity(DetailForm.class, intent).setup();
+	}
+
+	/**
+	 * Runs the held tasks, then idles the main looper so their posted onPostExecute runs too.
+	 */
+	private static void finishLoading(List<Runnable> pending) {
+		pending.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(DetailForm form, int id) {
@@ -161,14 +180,23 @@
 	@Test
 	public void leavingWhileLoadingDismissesTheProgressDialog() {
 		List<Runnable> pending = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(pending::add);
-		Intent intent = new Intent().putExtra("development.nk._ID", 1L);
-		ActivityController<DetailForm> form = Robolectric.buildActivity(DetailForm.class, intent).setup();
+		ActivityController<DetailForm> form = openWithTaskHeld(1, pending);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		form.pause().stop().destroy();
 		assertFalse(loading.isShowing());
-		pending.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		finishLoading(pending);
+	}
+
+	@Test
+	public void finishingLoadingDismissesTheProgressDialogAndFillsTheForm() {
+		List<Runnable> pending = new ArrayList<>();
+		ActivityController<DetailForm> form = openWithTaskHeld(1, pending);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		finishLoading(pending);
+		// the form stays open, so onPostExecute both fills the views and dismisses the dialog
+		assertFalse(loading.isShowing());
+		assertEquals("1 Lake Shore St", text(form.get(), R.id.et_address));
 	}
 }
